The log screen leaves no trace of what the user did on it. When someone says the start button opened the wrong kind of session, or that a template vanished, logcat does not show which activity was started or whether a deletion was confirmed. Record quick starts and the outcome of the template delete dialog, without writing template names, and keep the screen's behaviour as it is.

The hero card is one button with three possible outcomes. Its start action looks at `tab` and calls `onOutdoorClick("session")`, `onIndoorClick()` or `onStrengthClick()`, and nothing here records which branch ran. The delete dialog is just as silent: `onConfirm` goes straight to `viewModel.deleteTemplate(template.id)`, and `onDismiss` only sets `pendingDelete` to null. If a template is missing afterwards, logcat has nothing from this screen to tell a confirmed deletion from a fault elsewhere. These two spots matter most, because one picks between destinations and the other is destructive.

I want the log calls inside the event lambdas, not in the composable body. A call in the body would run on every recomposition and report things the user never did. `HeroCard` takes a single start lambda, so one call there covers every way the card triggers it. `android.util.Log` is enough, since it is part of the platform and needs no new dependency. Two small private helpers and one tag keep the message format in one place.

The hero lambda needs some care. `tab` is a delegated property backed by `collectAsState`, so each read inside the lambda fetches the current value at tap time, although the present comment says the action is fixed at composition time. If I logged `tab` and then branched on `tab`, that would be two separate reads. Copying it into a local first guarantees that the logged value is the one the `when` acts on, and the comment should say so. With the tab on `INDOOR`, a tap today calls `onIndoorClick()` and writes nothing. Afterwards it writes `Quick start tapped: INDOOR` and then makes the same call. Because the line is written first, it is still there if the callback throws.

For the dialog, I log the template's id and never its name, because the name is probably the user's own text and the id is what `deleteTemplate` receives anyway. I avoid the word "cancelled" in the `onDismiss` message: `ConfirmDialog` may well invoke `onDismiss` after `onConfirm` too, which I still have to check, and a cancellation line after a successful confirmation would mislead. "Dialog closed" is true either way. For a template whose id is 7, confirming today only calls `deleteTemplate(7)`; afterwards `Template delete confirmed: id=7` precedes that call. Backing out writes `Template delete dialog closed: id=7` with no confirmed line before it, which is how the two cases are told apart.

A test should pin down that each tab value writes its own name and still triggers exactly its own callback, with `"session"` passed for outdoor. It should also check that confirming logs the id and calls the view model once, that dismissing alone never logs a confirmation, and that no message contains the template name. Such tests need a device or an environment that supplies `android.util.Log`, because the plain JVM stub throws by default.

@@ -8,6 +8,7 @@
  */
 package com.obdero.fitnessapp.ui.log
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -150,11 +151,13 @@
         }
 
         item {
-            // The action is chosen from the tab at composition time: for example, with tab =
-            // INDOOR, a tap calls onIndoorClick(). Only the outdoor branch passes an argument, the
-            // literal "session".
+            // The tab is read once per tap, so the logged value is always the one acted on: for
+            // example, with tab = INDOOR, a tap logs INDOOR and calls onIndoorClick(). Only the
+            // outdoor branch passes an argument, the literal "session".
             HeroCard(heroFor(tab)) {
-                when (tab) {
+                val started = tab
+                logQuickStart(started)
+                when (started) {
                     QuickStartActivity.OUTDOOR -> onOutdoorClick("session")
                     QuickStartActivity.INDOOR -> onIndoorClick()
                     QuickStartActivity.STRENGTH -> onStrengthClick()
@@ -215,11 +218,30 @@
             title = "Delete template",
             message = "Remove \"${template.name}\"? Sessions you already logged with it are kept.",
             confirmLabel = "Delete",
-            onConfirm = { viewModel.deleteTemplate(template.id) },
-            onDismiss = { pendingDelete = null },
+            onConfirm = {
+                logTemplateDelete("confirmed", template)
+                viewModel.deleteTemplate(template.id)
+            },
+            onDismiss = {
+                logTemplateDelete("dialog closed", template)
+                pendingDelete = null
+            },
             destructive = true,
         )
     }
+}
+
+private const val TAG = "LogScreen"
+
+private fun logQuickStart(tab: QuickStartActivity) {
+    Log.i(TAG, "Quick start tapped: ${tab.name}")
+}
+
+/**
+ * Logs the id only, because a template name may be the user's own text.
+ */
+private fun logTemplateDelete(step: String, template: SessionTemplate) {
+    Log.i(TAG, "Template delete $step: id=${template.id}")
 }
 
 /**
